Starting commissioning always sends a Wi-Fi name and password, even for a Matter device that joins over Ethernet or Thread, or is already on the network. Callers should be able to start commissioning without any Wi-Fi details in the request, so credentials are not made up or sent needlessly. Requests that do not ask for this must stay exactly as they are.

The JSON object built for `requestBody` puts `wifiInfo` unconditionally, with `ssid` and `password` nested inside it. The constructor takes only a session id and a `StartCommissioningDeviceRequestBody`, so a caller cannot say that the device needs no Wi-Fi credentials. Matter devices do not all use Wi-Fi: some run over Ethernet or Thread, and some already have a connection when they are added to a fabric. For those, the best a caller can do today is pass placeholder values, and the request then carries a `wifiInfo` object that looks like a real but broken network.

I want the choice to be explicit, so I add a third constructor parameter, `includeWifiInfo`, which defaults to true. The tempting alternative is to drop `wifiInfo` whenever `ssid` is blank, but that would silently change what an existing caller sends, and it would hide a forgotten network name behind a request that looks intentional. Sending `wifiInfo` as an empty object is no better, because the service would still have to guess what it means. Leaving the key out says plainly that no credentials are supplied.

Take `ssid` "Home" and `password` "pw1". Under the present lines the body contains `"wifiInfo":{"ssid":"Home","password":"pw1"}`, and under the new lines it contains the same when the third argument is omitted. If `includeWifiInfo` is false, the body has no `wifiInfo` key at all, and `ssid` and `password` are not read. With both values set to an empty string, today's body contains `"wifiInfo":{"ssid":"","password":""}`. The new default still sends that, since the flag alone decides and the content of the strings does not.

The default matters because `InputWifiCredentialsClientImpl` constructs this request with just `sessionId` and `requestBody`. That call keeps compiling and keeps sending the credentials. The fields around `wifiInfo`, such as `onboardingPayload` and `deviceName`, are put regardless of the flag. `StartCommissioningDeviceRequestBody` probably still requires an `ssid` and a `password` when it is created, so a caller that opts out would pass values that are then ignored; I state this in the class documentation so that nobody expects them to be sent. The comment at the top of the file says that the Wi-Fi name and password are nested under `wifiInfo`, and it needs to mention the exception. Whether the commissioning service accepts a body without `wifiInfo` still has to be checked before a caller passes false.

A test should build the request with two arguments and assert that `wifiInfo` holds the given `ssid` and `password`. A second test should pass false and assert that `has("wifiInfo")` is false while `onboardingPayload` and `deviceName` are still present. A third should use an empty `ssid` with the default and assert that `wifiInfo` is still there, which guards against someone later inferring the choice from the string.

@@ -1,8 +1,8 @@
 /*
  * Builds the POST that starts commissioning a device in an existing session and decodes the reply.
  * The session id goes into the path and the body fields into a JSON object, with the Wi-Fi name
- * and password nested under wifiInfo. The reply is read as text, logged in debug builds, then
- * parsed with Moshi.
+ * and password nested under wifiInfo unless the caller asks to leave them out. The reply is read
+ * as text, logged in debug builds, then parsed with Moshi.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.webservice.request
 
@@ -21,7 +21,18 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-internal class StartCommissioningDeviceRequest(sessionId: String, requestBody: StartCommissioningDeviceRequestBody) : MicroApiRequest<StartCommissioningDeviceResponse>() {
+/**
+ * @param sessionId the commissioning session in which the device is added.
+ * @param requestBody the values that are sent in the JSON body.
+ * @param includeWifiInfo whether the Wi-Fi name and password are sent. Pass false for a device
+ * that needs no Wi-Fi credentials, such as one that joins over Ethernet or Thread. The ssid and
+ * password of [requestBody] are then ignored, and the JSON has no wifiInfo key.
+ */
+internal class StartCommissioningDeviceRequest(
+    sessionId: String,
+    requestBody: StartCommissioningDeviceRequestBody,
+    includeWifiInfo: Boolean = true
+) : MicroApiRequest<StartCommissioningDeviceResponse>() {
     override val microApiType: MicroApiEnum = MicroApiEnum.CustomerMatter
     override val requestMethod: RequestMethodEnum = RequestMethodEnum.POST
     /**
@@ -33,10 +44,13 @@
     override val requestBody: JSONObject = JSONObject().apply {
         put("fabricId", requestBody.fabricId)
         put("onboardingPayload", requestBody.onboardingPayload)
-        put("wifiInfo", JSONObject().apply {
-            put("ssid", requestBody.ssid)
-            put("password", requestBody.password)
-        })
+        // Only the flag decides: a blank ssid is still sent when includeWifiInfo is true.
+        if (includeWifiInfo) {
+            put("wifiInfo", JSONObject().apply {
+                put("ssid", requestBody.ssid)
+                put("password", requestBody.password)
+            })
+        }
         put("deviceName", requestBody.deviceName)
         // Negative expirations are sent as 0, so -30 becomes 0; zero and positive values pass
         // through unchanged.
